The routine that fills the form from a picked contact is hard to follow. It reads the contact's name, decides whether the contact has a number through a roundabout boolean conversion, and then runs a second Phone query with its own loop and close, all in one block. Please simplify it so the contact-reading flow is easy to see. What ends up in the name and phone fields must not change.

Today getContacts does two separate jobs inline. First it reads DISPLAY_NAME, HAS_PHONE_NUMBER and _ID from the picked contact row. Then, when the contact has a number, it opens a second cursor on the Phone table filtered by CONTACT_ID, loops to keep the last NUMBER, and closes that cursor. The flag itself goes through a detour. The code compares hasPhoneNumber to "1", turns the result into the string "true" or "false", and parses that back into a boxed Boolean before testing it. The null checks at the top are also split over two statements, with the Uri pulled out into a local that is only used once.

I want the Phone lookup moved into its own private method that takes the contact id and returns the last number, or an empty string when there are no rows. getContacts then reads as a plain sequence: check the intent, read the contact row, pick the number, fill the fields. The flag becomes a direct hasPhoneNumber.equalsIgnoreCase("1") in a conditional expression. I call equalsIgnoreCase on the same receiver as today, so I am not quietly changing how a missing value behaves. I considered flipping it to "1".equalsIgnoreCase(...). That would swallow a null that currently throws, which is a behaviour change, not a simplification.

Stripping spaces stays at the call site, applied to whatever the helper returns. That keeps it exactly as it is now, including the empty-string case where replace is a no-op. Putting it in the helper would also work, but leaving it where it was keeps the field-filling lines identical. The comment about space removal stays beside that line. The method's doc comment currently describes the last-row loop, so that sentence moves to the helper's doc, where the loop now lives.

Take a contact with HAS_PHONE_NUMBER "1" and two Phone rows, "111" and "222 333". The old code leaves phoneNumber as "222 333" after the loop and sets the phone field to "222333". The new code gets "222 333" back from the helper and sets the same "222333". For a contact whose flag is "0", the old code skips the query and sets the phone field to "". The new code picks "" from the conditional, so the field is cleared the same way. In both cases the name field gets DISPLAY_NAME as before. A null intent or a null data Uri still returns early without touching either field.

A test should check those three cases: a contact with several numbers fills in the last one without spaces, a contact without a number clears the phone field, and a pick with no data leaves the form untouched. Nothing outside this screen depends on these private methods. The permission path in onRequestPermissionsResult still calls getContacts with the parked intent, so it needs no change.

@@ -117,6 +117,24 @@
     private void selectConnection() {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(intent, PICK_CONTACT);
+    }
+
+    /**
+     * Queries the Phone table by contact id and returns the last number row, so a contact with
+     * numbers 111 and 222 gives 222; with no rows the result is an empty string.
+     */
+    private String queryLastPhoneNumber(String contactId) {
+        String phoneNumber = "";
+        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
+                null,
+                null);
+        while (phones.moveToNext()) {
+            phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        }
+        phones.close();
+        return phoneNumber;
     }
 
 
@@ -167,35 +185,18 @@
     }
 
     /**
-     * Reads the picked contact's display name, then, if it has a number, queries the Phone table
-     * by contact id. The loop keeps the last number row, so a contact with numbers 111 and 222
-     * fills in 222.
+     * Reads the picked contact's display name and, if it has a number, fills in the last one
+     * found by queryLastPhoneNumber.
      */
     private void getContacts(Intent data) {
-        if (data == null) return;
-        if (data.getData() == null) {
-            return;
-        }
-        Uri contactData = data.getData();
-        Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
+        if (data == null || data.getData() == null) return;
+        Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null);
         if (cursor.moveToFirst()) {
             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             // Only "1" in the HAS_PHONE_NUMBER column counts as having a number.
             String hasPhoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
             String _id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            Boolean hasPhone = Boolean.parseBoolean(hasPhoneNumber.equalsIgnoreCase("1") ? "true" : "false");
-            String phoneNumber = "";
-            if (hasPhone) {
-                Cursor phones = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + _id,
-                        null,
-                        null);
-                while (phones.moveToNext()) {
-                    phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
-                phones.close();
-            }
+            String phoneNumber = hasPhoneNumber.equalsIgnoreCase("1") ? queryLastPhoneNumber(_id) : "";
             etName.setText(name);
             // Spaces are removed, so "12 34 56" becomes "123456"; with no number the phone field
             // is cleared.
